Replies from the login and pay servers are always decoded with the device's default character set, no matter what the server says its encoding is. If a server answers in some other declared encoding, such as GBK, any non-ASCII text in the JSON (product names, messages, tokens) arrives garbled before it is ever parsed. Replies should be decoded with the charset the server names in its Content-Type header. When no charset is named, or the named one is not supported on the device, the current default behaviour should stay. Requests and result handling must not otherwise change.

Today connectNet checks for a 200 status, takes the input stream and hands it to readStringFromNet. That method copies the bytes into a ByteArrayOutputStream and finishes with a bare bos.toString(), which decodes with the platform default charset. On Android that is normally UTF-8. The headers are never consulted, even though the HttpURLConnection already holds them. So the decoding rests on the hope that every server replies in UTF-8 or in plain ASCII.

The gap matters because the body goes straight to the listener and then through analyzingLoginData or analyzingPayData. Both pull string fields out with optString. JSONObject sees the already-decoded String, so a wrong charset shows up as corrupted field values rather than as a parse failure. The pay flow reads order_id and notify_url from that map, and the login flow reads code, token and puid. Text corrupted this way passes every check and only fails later, downstream.

The natural source of truth is the Content-Type header, which HttpURLConnection exposes through getContentType(). I want a small private helper that takes that raw value and returns the charset parameter, or null. The value may be null, may have no parameters, may use any case for "charset", and may quote the name. So the helper splits on ";", trims each part, and matches the 8-character prefix "charset=" without regard to case. It strips one pair of surrounding double quotes and trims again. It returns the name only if something is left. A value like "application/json" or an empty "charset=" yields null.

The other option is URLConnection's own content-encoding or a fixed switch to UTF-8. Content-Encoding describes compression, not character sets, so it is the wrong header. Hardcoding UTF-8 would also ignore what the server declares, and on most devices it would change nothing. Reading the declared charset fixes the case that is actually wrong and keeps the fallback behaviour identical. I keep the parsing by hand with String methods rather than pulling in any media-type library, because the file uses nothing beyond the JDK, org.json, android.app.Activity, android.util.Log and the middleware Order class.

readStringFromNet gains a charset parameter. It is private and only connectNet calls it, so no caller outside the class is affected. If the charset is non-null it tries bos.toString(charset). That can throw UnsupportedEncodingException for a name the runtime does not know. As far as I know, String decoding also reports malformed names that way, but that still has to be checked. I catch that exception, log it under the existing "YSDK_HttpTask" tag with a Chinese message like the file's other Log.e calls, and fall through to the plain bos.toString(). A bad or exotic header therefore never turns a successful 200 into the HTTP_SERVER_BUSY marker. Without that catch the exception would reach connectNet's catch-all and produce exactly that, which would be a regression. The stream copy loop and the closing of both streams stay exactly as they are.

Two examples. First, a reply with Content-Type "application/json;charset=GBK" and a body containing Chinese text. Today the GBK bytes are decoded as the platform default, and the characters come out as replacement glyphs in whatever optString returns. With the change the helper returns "GBK" and the body decodes correctly. Second, a reply with Content-Type "application/json" and no parameter. The helper returns null, readStringFromNet takes the bare toString() path, and the result is byte-for-byte what it is today. A header such as text/html; Charset="utf-8" yields utf-8 once the quotes are stripped and the prefix is matched case-insensitively.

Edge cases. getContentType() can return null when the server sends no header, and the helper handles that first. A parameter list with extra spaces, like "application/json ; charset = UTF-8", is only partly handled. Trimming the part gives "charset = UTF-8", which does not start with "charset=", so it falls back to the default. That is the same as today, just not improved, and I accept it rather than growing a full header parser. Non-200 responses and exceptions still deliver HTTP_SERVER_BUSY through runOnMainThread unchanged, because the charset lookup happens only inside the HTTP_OK branch.

The comments need to match. The header comment currently says the listener gets "the body", and the comment in readStringFromNet says toString "decodes with the platform default charset". I reword both to say the declared charset is used, with the platform default when none is named or it is unsupported. The comment about connect and read timeouts in getConnection is unaffected. The helper sits right after getConnection, since both deal with the connection's setup and metadata.

Nothing in the request changes: no new request headers, no change to the URL building in montagingLoginChar or montagingPayChar, and the same GET with the same timeouts. SDKCore and SDKTools keep calling httpForNet and the analyzing methods exactly as before. They get the same String type, now decoded correctly when the server declares a non-default charset.

For tests, the helper is the piece worth pinning down. Null input gives null. "application/json" gives null. "application/json;charset=GBK" gives "GBK". "text/html; CHARSET=\"utf-8\"" gives "utf-8". "charset=" gives null. A reading test should feed GBK-encoded Chinese bytes with charset "GBK" and expect the original text. It should also check that an unknown name like "x-nonexistent" returns the same string as a null charset, not an exception.

@@ -3,8 +3,9 @@
  * from the shared parameter map with montagingLoginChar or montagingPayChar, append it to a base
  * URL and pass it to httpForNet. httpForNet runs the request on a new thread. It hands the
  * listener the body, or the HTTP_SERVER_BUSY marker on a non-200 status or any exception, on the
- * activity's UI thread. The analyzing methods turn that text into a small map, or null when it is
- * not JSON.
+ * activity's UI thread. The body is decoded with the charset named in the reply's Content-Type
+ * header, or with the platform default when none is named or the named one is not supported.
+ * The analyzing methods turn that text into a small map, or null when it is not JSON.
  */
 package com.torvedor.ysdk_af.utils;
 
@@ -45,6 +46,31 @@
 		return conn;
 	}
 
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=UTF-8". Returns null when the value is null or names no charset.
+	 * The parameter name is matched without regard to case and surrounding quotes are stripped.
+	 */
+	private String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String charset = param.substring(8).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void httpForNet(final Activity context, final String urlStr, final IInfoListener listener) {
 
 		// Each call starts its own thread, with no pooling or cancelling of earlier requests.
@@ -67,7 +93,9 @@
 			// included, gives the busy marker.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
-				String jsonStr = readStringFromNet(inputStream);
+				// The charset declared by the server, or null when the reply does not name one.
+				String charset = getCharsetFromContentType(conn.getContentType());
+				String jsonStr = readStringFromNet(inputStream, charset);
 				runOnMainThread(context, jsonStr,listener);// 在主线程更新UI
 			} else {
 				runOnMainThread(context, SDKConstant.HTTP_SERVER_BUSY,listener);
@@ -93,12 +121,12 @@
 		});
 	}
 
-	private String readStringFromNet(InputStream inputStream) throws IOException {
+	private String readStringFromNet(InputStream inputStream, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		// Copies 1024-byte chunks until read returns -1; toString then decodes with the platform
-		// default charset.
+		// Copies 1024-byte chunks until read returns -1; toString then decodes with the given
+		// charset, or with the platform default when none is given or it is not supported.
 		while ((len = inputStream.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
 		}
@@ -106,6 +134,13 @@
 		bos.close();
 		inputStream.close();
 
+		if (charset != null) {
+			try {
+				return bos.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.e("YSDK_HttpTask","不支持的字符集: " + charset + "，使用默认字符集解码");
+			}
+		}
 		return bos.toString();
 	}
 
